The cake-factory recipe holder works out a step's kind in two places, once when choosing the initial timer duration and once when setting the dashboard state. Each place handles a step without a type in its own way, and each also looks up the cooking duration for the appliance group separately. Both rules should live in one place so they cannot drift apart. Timer and dashboard behaviour must stay the same.

Two methods here ask the same questions about a step. getInitialTimerDuration tests whether the type is null or its known type is something other than COOKING. setOnAirForStep fetches the type and substitutes PREPARATION when it is null, then switches on the result. They agree today, because an untyped step counts as "not cooking" in both, but the rule is written in two different shapes. Someone who later decides that untyped steps should be handled differently could easily change one and miss the other, leaving a timer that disagrees with the dashboard. The call to RecipesUtils.getCookingDuration with the add-on's appliance group id is also spelled out twice.

I want one private method that answers "what kind of step is this", with the PREPARATION fallback inside it, and another that reads the duration for this appliance. The fallback form is the one to keep, since the switch needs an actual constant to branch on, while the timer check only needs to compare against COOKING. A boolean such as "is cooking" would suit the timer but not the switch, which also has a default branch that does nothing for other known types. Folding those types into preparation would change the dashboard, so I rule that out.

The conversions to whole numbers stay with the callers, because they differ: the timer duration uses Math.round and the countdown casts to int. For an untyped step whose duration is 90.6, getInitialTimerDuration returns 91 now; afterwards the step resolves to PREPARATION, which is still not COOKING, and the result is still 91. For a COOKING step with a duration of 0.9, the cast gives 0 and no countdown starts, before and after. If I moved rounding into the shared method, that second step would suddenly get a countdown of 1, so the method must hand back the unrounded value. I declare it as double, which also accepts a float should the utility return one.

A type that is present but whose known type is null needs care too. The timer check treats it as not cooking, while the switch throws on it. The shared method passes that null straight through and only substitutes PREPARATION when the type itself is missing, so both outcomes are unchanged. The order in the COOKING branch also matters: the dashboard reset and the sticky COOKING event still come before the duration is read. I give both methods specific names to lower the chance of clashing with something in the base class, which still has to be checked by compiling.

A test should pin down an untyped step, a PREPARATION step and a COOKING step for both paths: the first two take the rounded duration and post ACTIVE, and the third defers to the superclass duration and posts COOKING. A fractional duration below one is worth including for the COOKING step, since it guards the difference between rounding and truncation.

@@ -188,8 +188,8 @@
     protected long getInitialTimerDuration(RecipesStep currentStep) {
         // A non-COOKING or untyped step takes the appliance-group cooking duration from the step,
         // rounded to a long. A COOKING step keeps the base-class duration.
-        if (currentStep.getType() == null || currentStep.getType().getKnownType() != RecipesStepType.KnownType.COOKING) {
-            return Math.round(RecipesUtils.getCookingDuration(currentStep, getAddon().getApplianceGroupId()));
+        if (resolveStepType(currentStep) != RecipesStepType.KnownType.COOKING) {
+            return Math.round(getApplianceCookingDuration(currentStep));
         }
         return super.getInitialTimerDuration(currentStep);
     }
@@ -208,18 +208,30 @@
         EventBus.getDefault().postSticky(new TimerEvent(millisUntilFinished, getAddonId()));
     }
 
+    /**
+     * Returns the known type of the step. A step with no type is treated as a preparation step.
+     */
+    private RecipesStepType.KnownType resolveStepType(RecipesStep step) {
+        RecipesStepType type = step.getType();
+        return (type == null) ? RecipesStepType.KnownType.PREPARATION : type.getKnownType();
+    }
+
+    /**
+     * Returns the step's cooking duration for this add-on's appliance group. The value is not
+     * rounded, because the callers convert it to a whole number in different ways.
+     */
+    private double getApplianceCookingDuration(RecipesStep step) {
+        return RecipesUtils.getCookingDuration(step, getAddon().getApplianceGroupId());
+    }
+
     private void setOnAirForStep(RecipesStep step) {
-        RecipesStepType type = step.getType();
-        // A step with no type is treated as a preparation step.
-        RecipesStepType.KnownType stepType = (type == null) ? RecipesStepType.KnownType.PREPARATION : type.getKnownType();
-
-        switch (stepType) {
+        switch (resolveStepType(step)) {
             case COOKING:
                 getDashboardContainer().reset();
                 EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
                 // The cast to int drops any fraction, so a value such as 0.9 becomes 0 and starts
                 // no countdown.
-                int duration = (int) RecipesUtils.getCookingDuration(step, getAddon().getApplianceGroupId());
+                int duration = (int) getApplianceCookingDuration(step);
                 if (duration > 0) {
                     createCountDownTimer(duration);
                 }
